The gross-profit detail list shows performance, gross profit and growth for each type, but never says what they add up to, so anyone comparing groups or periods has to sum the rows by hand. When the list has two or more rows, please end it with a clearly distinguishable total row labelled 合计, holding the summed performance and gross profit in the same columns and number format as the rows. Growth percentages cannot be added, so show "--" there. A column with an unreadable amount should also show "--" rather than a partial sum. Detail rows stay as they are.

The adapter that getListAdapter builds knows only about one kind of item: a GrossProfitDetail put into the item_profits_detail layout. convert writes the type name, the performance, the gross profit and the growth ratio of that single record, and nothing in it looks at the list as a whole. The fragment has every figure a reader needs for a total, yet it leaves the adding to the reader.

A total is only honest if the list is complete. That holds here: getLoadMethod returns EnumLoadMethod.NONE, and the comment beside it says the presenter fetches the whole list in one request. So a sum over dataList is a sum over everything the group has for that time type and action type, not over the first page of it. If paging were in use, I would want the figure from the server instead.

The most direct idea is to append an artificial GrossProfitDetail to dataList. I don't want that. The list belongs to the base class, which probably clears and refills it on refresh, so I would have to find the right moment to add the record and make sure it is never added twice. It would also push a made-up record through convert, where the growth column always gets a percent sign, and a total has no growth figure to put there.

Another idea is to paint the total from the ItemDecoration. The columns would then have to be lined up with the rows by hand, and the text would not be real views. A dedicated view in the fragment layout would mean a change to the layout resource, and it would need its own signal for when data arrives. An adapter that wraps the existing one avoids all of this: it reports one more item, hands every ordinary position to the wrapped adapter, and fills the last position itself.

So getListAdapter keeps its CommonAdapter, body untouched, in a local rowAdapter and returns a TotalAdapter around it. The declared return type is RecyclerView.Adapter, so the signature stays the same. Detail positions start at 0 in both adapters, which means binding, view types and the position that reaches convert need no translation. TotalAdapter holds the wrapped adapter as a raw RecyclerView.Adapter, because the holder type differs between the two; that costs one unchecked suppression on the bind method.

The total should look like part of the same table. I therefore let the wrapped adapter create its holder as well, asking for the view type of row 0. That gives the same layout and whatever scaling the library applies to rows, so the columns match. On top of that the four text views become bold, and the decoration adds ten design units of space above the row. Bold is set once at creation, and because the total has its own view type, such a holder is never recycled into a detail row.

The view type constant is -100. Row types from the wrapped adapter are probably small numbers counting from 0, and RecyclerView keeps -1 for an invalid type, so a negative value away from both should not clash. The decoration recognises the total through the holder's item view type rather than by comparing positions, so it needs no reference to the adapter and no knowledge of how many rows there are.

With a single row, a total would merely repeat the line above it, and with an empty list it would be a lone line of zeros. hasTotal therefore requires more than one row. For zero or one row, getItemCount returns exactly what the wrapped adapter returns, so any empty-list handling in the base class that relies on a count of 0 keeps working. It also makes the request for the type of row 0 safe, since a total holder is only asked for when rows exist.

For the arithmetic I use BigDecimal, because the amounts arrive as strings and this is money; summing doubles would let rounding error creep in. Each value first goes through getRealNumer, the same step the rows use, so an empty amount that a row shows as 0.00 also counts as zero in the total. The sum is turned back into text with toPlainString, which keeps exponents away, and then passes through NumberUtils.priceFormat like any row amount.

A value that BigDecimal cannot parse needs a decision. Skipping it would yield a total that looks right and is too small, which is worse than none. addAmount therefore returns null once it meets such a value and stays null for the rest of that column, and formatTotal shows "--" for it. The two columns are tracked separately, so a bad gross profit does not hide a good performance total.

Growth is different in kind. Two rows growing by 10 and 20 percent do not grow by 30 together, and an average would need weighting by the earlier period's amounts, which the row does not carry directly. I could work those back from gross profit and growth, but that rests on how the server defines the ratio and breaks at -100 percent. A plain "--" is the truthful answer.

Take two records with performance "1200.50" and "300" and gross profit "400" and null. Today getListAdapter yields two items: the second shows its gross profit as 0.00, and no figure for both appears anywhere. With the wrapper the item count is 3; position 2 is the total, with 1500.50 passed to priceFormat for performance and 400.00 for gross profit, since "400" plus "0.00" gives 400.00, and "--" for growth. If the second performance were "1,300" instead, BigDecimal would reject the comma, so the performance total would read "--" while gross profit stayed at 400.00.

Both ProfitsDetailActivity and ProfitsSummaryFragment create these fragments for action types 1 and 2 through newInstance, which keeps its signature, so all of those lists gain the total without any change on their side. Two things still have to be checked. The base class should announce new data with a full notifyDataSetChanged on the adapter it was given; a range notification counting only records would disagree with the extra item. And the server response should not already contain a summary record, or it would be counted twice.

A test should pin down the counts first: 0 rows give 0 items, 1 row gives 1, and 2 rows give 3 with only the last of type TYPE_TOTAL. Next come the sums, including an empty amount and an unparsable one that blanks its own column only. A refresh from several rows down to one should make the total disappear, and one back up to several should show the new sum, because the figures are computed at bind time and never stored.

@@ -3,17 +3,21 @@
  * ProfitsDetailListPresenter. getExtra copies the arguments into the presenter, and setGroupId
  * lets a parent switch group and reload. Each row shows a type name, performance, gross profit and
  * a growth ratio with a percent sign. Empty values are shown as 0.00, and rows are separated by a
- * one-unit gap.
+ * one-unit gap. Two or more rows are followed by a total row with the summed performance and gross
+ * profit.
  */
 package com.hg.housekeeper.module.ui.report.financial;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.TextView;
 
 import com.hg.housekeeper.R;
 import com.hg.housekeeper.data.model.GrossProfitDetail;
@@ -25,6 +29,7 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 import com.zt.baseapp.utils.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -35,6 +40,14 @@
     private static final String KEY_GROUP_ID = "groupId";
     private static final String KEY_ACTION_TYPE = "actionType";
     public static final String KEY_TIME_TYPE = "timeType";
+
+    // View type of the total row. Negative, to stay clear of the types of the detail rows.
+    private static final int TYPE_TOTAL = -100;
+    // Space above the total row, in design units.
+    private static final int TOTAL_GAP = 10;
+    private static final String TOTAL_LABEL = "合计";
+    // Stands in the total row where no meaningful sum exists.
+    private static final String NO_TOTAL = "--";
 
     /**
      * Stores time type, group id and action type in the arguments. The time type goes in as a
@@ -98,7 +111,7 @@
 
     @Override
     public RecyclerView.Adapter getListAdapter(List<GrossProfitDetail> dataList) {
-        return new CommonAdapter<GrossProfitDetail>(getActivity(), R.layout.item_profits_detail, dataList) {
+        RecyclerView.Adapter rowAdapter = new CommonAdapter<GrossProfitDetail>(getActivity(), R.layout.item_profits_detail, dataList) {
             @Override
             protected void convert(ViewHolder holder, GrossProfitDetail data, int position) {
                 holder.setText(R.id.tvTypeName, data.mTypeName);
@@ -109,6 +122,7 @@
                 holder.setText(R.id.tvMaoLilv, new StringBuilder(NumberUtils.priceFormat(getRealNumer(data.mMaoLiGrowthBiLi))).append("%").toString());
             }
         };
+        return new TotalAdapter(rowAdapter, dataList);
     }
 
     /**
@@ -133,6 +147,10 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds a bottom gap below every row of one design unit, scaled by AutoUtils.
                 outRect.bottom = AutoUtils.getPercentHeightSize(1);
+                // The total row is set apart from the detail rows by a wider gap above it.
+                if (parent.getChildViewHolder(view).getItemViewType() == TYPE_TOTAL) {
+                    outRect.top = AutoUtils.getPercentHeightSize(TOTAL_GAP);
+                }
             }
         });
     }
@@ -143,4 +161,94 @@
         // request.
         return EnumLoadMethod.NONE;
     }
+
+    /**
+     * Shows the rows of another adapter and, after two or more of them, a total row in the same
+     * layout. The sums are computed on binding, so they always match the current data.
+     */
+    private class TotalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final RecyclerView.Adapter mRowAdapter;
+        private final List<GrossProfitDetail> mDetails;
+
+        TotalAdapter(RecyclerView.Adapter rowAdapter, List<GrossProfitDetail> details) {
+            mRowAdapter = rowAdapter;
+            mDetails = details;
+        }
+
+        // The total of a single row would only repeat that row.
+        private boolean hasTotal() {
+            return mRowAdapter.getItemCount() > 1;
+        }
+
+        private boolean isTotal(int position) {
+            return hasTotal() && position == mRowAdapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRowAdapter.getItemCount() + (hasTotal() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTotal(position) ? TYPE_TOTAL : mRowAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_TOTAL) {
+                return mRowAdapter.onCreateViewHolder(parent, viewType);
+            }
+            // Created like a detail row, so that the columns line up.
+            RecyclerView.ViewHolder holder = mRowAdapter.onCreateViewHolder(parent, mRowAdapter.getItemViewType(0));
+            int[] textIds = {R.id.tvTypeName, R.id.tvPerformance, R.id.tvMaoLi, R.id.tvMaoLilv};
+            for (int textId : textIds) {
+                ((TextView) holder.itemView.findViewById(textId)).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (isTotal(position)) {
+                bindTotal((ViewHolder) holder);
+            } else {
+                mRowAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindTotal(ViewHolder holder) {
+            BigDecimal performance = BigDecimal.ZERO;
+            BigDecimal maoLi = BigDecimal.ZERO;
+            for (GrossProfitDetail data : mDetails) {
+                performance = addAmount(performance, data.mPerformance);
+                maoLi = addAmount(maoLi, data.mMaoLi);
+            }
+            holder.setText(R.id.tvTypeName, TOTAL_LABEL);
+            holder.setText(R.id.tvPerformance, formatTotal(performance));
+            holder.setText(R.id.tvMaoLi, formatTotal(maoLi));
+            // Growth ratios of single rows cannot be added up.
+            holder.setText(R.id.tvMaoLilv, NO_TOTAL);
+        }
+
+        /**
+         * Returns null once a value is not a number, because a partial sum would be misleading.
+         */
+        private BigDecimal addAmount(BigDecimal sum, String value) {
+            if (sum == null) {
+                return null;
+            }
+            try {
+                return sum.add(new BigDecimal(getRealNumer(value)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String formatTotal(BigDecimal sum) {
+            return sum == null ? NO_TOTAL : NumberUtils.priceFormat(sum.toPlainString());
+        }
+    }
 }
